Exhibitors whose description is blank still get a description row, so an empty block sits between the handout buttons and the sessions. Some events have many exhibitors with no description text, and the gap makes the page look broken. An event should be able to opt in, through a define named EXHIBITOR_HIDE_EMPTY_DESCRIPTION set to "true", to drop that row when the description is empty or only whitespace. The sessions section then moves up directly under the handouts. When the define is not set, the page must look and behave exactly as it does now.

The exhibitor page is a list with a fixed layout. Row 0 is the media header, row 1 the handout buttons, row 2 the description. The sessions section starts at row 3. NumDefinesListViewItems returns 3 + numSessions. DefinesListViewItemView and DefinesListViewOnItemClick both hard-code the number 3 as the first sessions row and subtract it to get an index into the section. Index 0 is the banner and index n is sessionDataList.get(n-1). Row 2 is always built from exhibitorData.GetDescription(), whatever that returns. So an exhibitor with no description text still gets a DefinesDescriptionView with nothing in it.

The cause is that the row layout cannot vary. The literal 3 shows up in the count and in two position checks per method. Skipping the description row means turning that 3 into something worked out per exhibitor. I want a single place that answers "which row is the sessions banner on". Then the count, the view builder and the click handler cannot drift apart. A small helper, SessionsFirstRow, returns 3 when the description row is shown and 2 when it is not. Every former 3 in the session logic calls that helper.

Whether the row is shown is a property of the exhibitor and stays fixed while the activity lives. So I work it out once in BeforeActivityCreated, next to url and email, and keep it in a boolean field showDescription. Its default is true, so the field alone never changes behaviour. The check is: the define EXHIBITOR_HIDE_EMPTY_DESCRIPTION equals "true", and the description is null or trims to the empty string. Only then does showDescription become false.

I thought about hiding empty descriptions always, without a define. The file already lets configuration choose what to show. EP_HIDE_ALL_LIKE_HANDOUTS and EP_ALL_HANDOUTS_HIDE_WHEN_NOT_AVAILABLE both do this for the handout row, and the email branch reads REROUTE_GLOBAL_EMAILS_ENABLED through ApplicationData.GetDefine(...).equals("true"). Some events may depend on the fixed row numbering or like the spacing the empty row gives. Leaving them alone is the safer default. So I read the new define through GetDefine in the same way, with the activity itself as the context, just as GetTable is called with this in the same method. I compare it with equals("true") as the email branch does. That means GetDefine probably hands back a non-null string for an unknown define, which the existing call already relies on.

I also thought about leaving the row in place and giving the description view a zero height. That would keep the numbering. But it depends on how DefinesDescriptionView and CustomViewAdapter handle sizing, and the list would still have a phantom item. Removing the row from the count is honest and only touches this file.

For the description test I use trim. A description of a few spaces or a stray newline is just as empty to the reader as "". The null check is there because trim on a null return would throw inside BeforeActivityCreated. That method only guards the extras lookup with a try, so the activity would fail to start. This is not a general null-hardening pass. It is the one value the new rule reads.

In DefinesListViewItemView the position-2 branch becomes position == 2 && showDescription. When the row is hidden, position 2 skips that branch and reaches the sessions branch. That branch now tests position >= SessionsFirstRow() && position < numSessions + SessionsFirstRow(), so row 2 becomes the banner there. The final else that returns null still covers any position past the end. DefinesListViewOnItemClick gets the same two substitutions, so a click maps to the same session index as the view on that row. NumDefinesListViewItems returns SessionsFirstRow() + numSessions.

Here is an example where the agenda lookup finds two sessions, so numSessions becomes 3 with the banner. Today the list has 6 rows: row 2 is the possibly empty description, row 3 the banner, rows 4 and 5 sessions 0 and 1. Tapping row 4 gives index 1 and launches sessionDataList.get(0). With the define on and a blank description, the list has 5 rows: row 2 is the banner, rows 3 and 4 are sessions 0 and 1. Tapping row 3 gives index 1 and still launches sessionDataList.get(0). Tapping row 2 gives index 0, which is the banner and does nothing, as before.

Another edge case is an exhibitor with no sessions and a blank description, with the define on. numSessions stays 0 because the increment only happens when the lookup finds something. SessionsFirstRow is 2, so the list has just the header and the handouts. If the define is set but the description has text, showDescription stays true and everything matches today's layout exactly. With the define unset, the condition short-circuits before the description is even read.

Rows 0 and 1 do not depend on the new field, so the header and handout logic stay as they are. This includes the note and like states that onResume refreshes through notifyDataSetChanged. The handout click handler does not use positions at all. MAX_NUM_EXHIBITOR_SESSIONS and the way sessionDataList is filled are untouched.

Two comments need mending. The class Javadoc says rows 0 to 2 are fixed and the sessions section follows. That stays true only by default, so it must say the description row can be left out and the sessions then start at row 2. The row-layout Javadoc on DefinesListViewItemView gives the numbering for numSessions 3. I keep that example and add the shifted numbering for the hidden case, so both layouts are written down where the positions are worked out.

The activity is started through the launch factory and the base activity with a plain intent. None of those callers touch row positions, so they need nothing new. The define is read only here, so no stored data or server format is involved.

A test should pin down four cases. First, with the define unset and an empty description, NumDefinesListViewItems is 3 + numSessions and row 2 is a description view. Second, with the define "true" and a whitespace-only description, the count drops by one, row 2 is the sessions banner, and a click on row 3 launches the first session's id. Third, with the define "true" and a non-empty description, nothing shifts. Fourth, with no sessions and a hidden description, the count is exactly 2 and position 2 yields null.

@@ -12,7 +12,9 @@
 /**
  * Shows one exhibitor (organisation) of the "exhibitors" table, named by the "uid" extra. Rows 0
  * to 2 are fixed (image with name and location, handout buttons, description), then a sessions
- * section whose first row is a banner. Notes and likes are kept under table "exhibitors".
+ * section whose first row is a banner. When the define EXHIBITOR_HIDE_EMPTY_DESCRIPTION is "true"
+ * and the exhibitor has no description text, the description row is left out and the sessions
+ * section starts at row 2. Notes and likes are kept under table "exhibitors".
  */
 public class ExhibitorViewActivity extends NorbeRaActivity implements DefinesListViewHandler, DefinesHandoutViewHandler, NorbeRaLaunchFactoryHandler, DownloadLibraryHandler
 {
@@ -24,6 +26,8 @@
 	String exhibitorId = "";
 	String url = "";
 	String email = "";
+	// False only when the description row is left out; the sessions rows then move up by one.
+	boolean showDescription = true;
 
 	protected DefinesListView definesListView = null;
 	private BaseAdapter listViewAdapter = null;
@@ -49,6 +53,14 @@
 		}
 		url = exhibitorData.GetURL();
 		email = exhibitorData.GetEmail();
+
+		// An empty or whitespace-only description gets no row of its own, if the event asks for it.
+		if(ApplicationData.GetDefine(this, "EXHIBITOR_HIDE_EMPTY_DESCRIPTION").equals("true"))
+		{
+			String description = exhibitorData.GetDescription();
+			if(description == null || description.trim().equals(""))
+				showDescription = false;
+		}
 
 		// The list is given MAX_NUM_EXHIBITOR_SESSIONS entries for the lookup to fill.
 		AgendaTable agendaTable = (AgendaTable) ApplicationData.GetTable(this, "agenda");
@@ -82,7 +94,8 @@
 
 	/**
 	 * Row layout with numSessions 3: row 0 is the header, 1 the handouts, 2 the description, 3 the
-	 * session banner, 4 and 5 are sessions 0 and 1.
+	 * session banner, 4 and 5 are sessions 0 and 1. Without the description row, 2 is the session
+	 * banner and 3 and 4 are sessions 0 and 1.
 	 */
 	public View DefinesListViewItemView(View v, int position)
 	{
@@ -123,15 +136,15 @@
 				handoutView.AddEmail(context, false);
 			v = handoutView.BuildView(context);
 		}
-		else if(position == 2)
+		else if(position == 2 && showDescription)
 		{
 			DefinesDescriptionView descriptionView = new DefinesDescriptionView(context);
 			descriptionView.SetDescription(exhibitorData.GetDescription());
 			v = descriptionView.BuildView(context);
 		}
-		else if(position >= 3 && position < (numSessions + 3))
-		{
-			int index = position - 3;
+		else if(position >= SessionsFirstRow() && position < (numSessions + SessionsFirstRow()))
+		{
+			int index = position - SessionsFirstRow();
 			if(index == 0)
 				v = NorbeRaViewFactory.CreateIconBannerCellView(context, "nav_clock", EPLocal.GetString(EPLocal.LOC_SESSIONS));
 			else
@@ -147,9 +160,9 @@
 
 	public void DefinesListViewOnItemClick(View v, int position)
 	{
-		if(position >= 3 && position < (numSessions + 3))
-		{
-			int index = position - 3;
+		if(position >= SessionsFirstRow() && position < (numSessions + SessionsFirstRow()))
+		{
+			int index = position - SessionsFirstRow();
 			if(index != 0)
 			{
 				AgendaData ad = (AgendaData)sessionDataList.get(index-1);
@@ -167,7 +180,17 @@
 
 	public int NumDefinesListViewItems()
 	{
-		return(3 + numSessions);
+		return(SessionsFirstRow() + numSessions);
+	}
+
+	/**
+	 * The row of the sessions banner: 3 after the description row, 2 when that row is left out.
+	 */
+	int SessionsFirstRow()
+	{
+		if(showDescription)
+			return(3);
+		return(2);
 	}
 
 	public int OnHandoutButtonClick(String id, int on, int loc)
